Spot embeds in the detail header often carry a video player, but the reader can only watch at the size of the header row: the player's full-screen control has no effect, because the app never answers the page's request. Please let an embedded spot video fill the whole screen when the page asks for it. The back button or the player's own control should return the reader to the article where they left it. If the header is bound again or leaves the window meanwhile, full screen must close too, so no orphaned player stays over the app.

The embedded spot page runs in spotIFrame, and the only channel through which such a page can ask the host app for more room is the WebChromeClient that setIFrame installs. Today that client is an anonymous class concerned with load progress. It has nothing for the pair of callbacks Android uses for full-screen content, onShowCustomView and onHideCustomView, so the platform defaults apply, and those do nothing useful for the reader.

The effect on a page with an HTML5 player is that its full-screen control is either disabled or dead, depending on the WebView version. The video stays confined to the header row. For a row whose purpose is to present a lead embed, that is a real gap, and the missing piece belongs here, because this class owns both the web view and its client.

When a page goes full screen, WebView passes the host a view that contains the video and a CustomViewCallback. The host has to put that view somewhere visible and, when it is finished, tell the page through onCustomViewHidden. So I need two operations, opening and closing, plus some state that remembers what is currently open. Since the holder already keeps spotDetachListener in a field for the same embed, keeping the full-screen state beside it fits the way the class works.

The main choice is where the view goes. Adding it to the activity's decor view is the common recipe, but then the back button still belongs to the activity, and I would have to route key events from there into a view holder. A Dialog with the platform's black full-screen theme has its own window and already handles back by dismissing itself. That keeps the whole feature in this class and leaves the list underneath untouched, so the reader comes back to the same scroll position.

The other candidate is a separate full-screen activity that loads the same address. I reject it because it would start the page afresh: the playback position would be lost, and the view handed over by WebView would go unused. Showing the view that the page supplies lets the same player carry on.

For the dialog's context I use spotIFrame.getContext(). The adapter creates this holder from a layout inflated with the parent, so that context probably comes from the hosting activity, which is what a dialog needs. If it does not, or if the activity is already finishing, show() throws. I catch that, log it with L.ex, and run the closing path, so the page is told that full screen has ended instead of believing it is still there.

The theme covers the status bar, but the navigation bar would still take a strip of the screen. I therefore set the immersive sticky flags on the container as well. Platform versions that do not know a flag ignore it, so no version check is needed. The container is black, which means a video whose shape differs from the screen gets plain bars around it.

Closing can start from several directions: the player's own control through onHideCustomView, the back button through the dialog, a new bind, or the row leaving the window. All of them go through one method. It returns at once if nothing is open, and otherwise it copies the fields to locals and clears them before doing anything else. That order matters because onCustomViewHidden may lead WebView to call onHideCustomView in turn, and the nested call must then find nothing left to close.

There is one subtle trap with the dismiss listener. Dialog delivers it through a posted message, not inside dismiss(). If the player closes and a new full-screen request arrives before that message is handled, a naive listener would close the new dialog. Comparing the dismissed dialog with the one in the field prevents it: a late message from an old dialog no longer matches and is ignored.

Two existing moments also need attention. setData resets the row on every bind, and an iframe bind loads the page again, so a full-screen view from the previous page has no meaning after that; I close it before the reset. The detach listener loads about:blank to stop the page, and if a dialog were open then, it would be left showing a dead player. Closing there first also probably covers the activity being destroyed, since its views are detached on the way out.

Take a reader who taps the full-screen control once and then presses back. Under the present code the tap produces no full-screen view, and back goes to the activity, which probably leaves the article. Under the new code the tap reaches onShowCustomView with the video view, spotFullScreenDialog goes from null to the shown dialog, and back dismisses only that dialog. The listener sees that it matches the field, clears the state and calls onCustomViewHidden once, and the article is there as before.

Now take a page that asks twice without closing in between. The second call finds spotFullScreenDialog non-null, so its own callback gets onCustomViewHidden immediately and the first view stays on screen. Stacking a second dialog would only give the reader two layers to back out of. In the same way, a bind of a header with nothing in full screen calls the closing method with a null field and has no effect, so ordinary scrolling and binding behave as they do now.

What callers do stays the same. The adapter constructs the holder and calls setData with the same arguments, and neither signature changes. The progress callback and the loading of about:blank on detach also stay. What a reader notices is that the player's full-screen control works and that back first leaves full screen. The class comment describes the life cycle of the embed, so it should mention this too.

A test would pin down the state transitions more than the pixels. With a fake callback, opening and closing should report hidden exactly once, even when the callback re-enters the close. A second request while one is open should be refused at once, and a dismissal of an old dialog must not close a newer one. A rebind and a detach should each close an open dialog. On a device, I would also check one real embed for playback that continues across the switch and for the navigation bar, since those depend on the WebView version.

@@ -5,10 +5,13 @@
  * the image and the web view, then hands off to setEditorTag and, depending on the spot node type,
  * to setIFrame or setVideo. setIFrame keeps its detach listener in a field so that rebinding
  * replaces it instead of adding another, and it sizes the web view from its width once layout is
- * done.
+ * done. When the embedded page asks for full screen, its view is shown in a dialog of its own, which
+ * closes on back, on the page's request, on the next bind and when the row leaves the window.
  */
 package jalrefen.mobil.android.jalrefen.adapters.viewholders;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +73,21 @@
      * Kept so the next setIFrame call can remove the listener it added before.
      */
     private View.OnAttachStateChangeListener spotDetachListener;
+
+    /**
+     * Shows the full-screen view of the embedded page. Null while nothing is in full screen.
+     */
+    private Dialog spotFullScreenDialog;
+
+    /**
+     * Holds the view handed over by the web view while spotFullScreenDialog is open.
+     */
+    private FrameLayout spotFullScreenContainer;
+
+    /**
+     * Tells the embedded page that its full-screen view is gone.
+     */
+    private WebChromeClient.CustomViewCallback spotFullScreenCallback;
 
     /**
      * Inverted and passed as the last flag to the image loaders in setImage.
@@ -123,6 +142,9 @@
     }
 
     public void setData(final DataLayer dataLayer, final Content detailContent, final String shareUrl) {
+        // A full-screen view belongs to the page of the previous bind, so it does not outlive it.
+        closeSpotFullScreen();
+
         // Reset on every bind because the holder can be recycled. The iframe path turns the web
         // view back on.
         newsDetailImg.setVisibility(View.GONE);
@@ -306,6 +328,16 @@
             });
 
             spotIFrame.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    openSpotFullScreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    closeSpotFullScreen();
+                }
+
                 public void onProgressChanged(WebView view, int progress) {
                     // The view is also made visible before loading, so this only keeps it visible
                     // once the page has fully loaded.
@@ -327,6 +359,9 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View arg0) {
+                    // The dialog has its own window, so it would stay open over a stopped page.
+                    closeSpotFullScreen();
+
                     // Loading about:blank on detach stops the embedded page once the row leaves
                     // the window.
                     spotIFrame.loadUrl("about:blank");
@@ -362,6 +397,83 @@
         }
     }
 
+    /**
+     * Shows the view handed over by the embedded page in a dialog that covers the whole screen.
+     * A request that arrives while another view is in full screen is refused.
+     */
+    private void openSpotFullScreen(View fullScreenView, WebChromeClient.CustomViewCallback callback) {
+        if (spotFullScreenDialog != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        spotFullScreenContainer = new FrameLayout(spotIFrame.getContext());
+        spotFullScreenContainer.setBackgroundColor(Color.BLACK);
+        spotFullScreenContainer.addView(fullScreenView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        // The dialog theme covers the status bar only; these flags hide the navigation bar too.
+        spotFullScreenContainer.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        );
+
+        spotFullScreenCallback = callback;
+        spotFullScreenDialog = new Dialog(spotIFrame.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        spotFullScreenDialog.setContentView(spotFullScreenContainer);
+        spotFullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss event is posted, so it can arrive after a newer dialog has opened.
+                // Only the dialog that is still current may close the full-screen view.
+                if (dialogInterface == spotFullScreenDialog) {
+                    closeSpotFullScreen();
+                }
+            }
+        });
+
+        // Showing fails when the hosting activity is already finishing. The page is then told
+        // that full screen has ended.
+        try {
+            spotFullScreenDialog.show();
+        }
+        catch (Exception e){
+            L.ex(e);
+            closeSpotFullScreen();
+        }
+    }
+
+    /**
+     * Closes the full-screen view and informs the embedded page. Does nothing when no view is in
+     * full screen.
+     */
+    private void closeSpotFullScreen() {
+        if (spotFullScreenDialog == null) {
+            return;
+        }
+
+        // The fields are cleared first because the callback can lead back into this method.
+        Dialog dialog = spotFullScreenDialog;
+        FrameLayout container = spotFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = spotFullScreenCallback;
+        spotFullScreenDialog = null;
+        spotFullScreenContainer = null;
+        spotFullScreenCallback = null;
+
+        try {
+            dialog.dismiss();
+        }
+        catch (Exception e){
+            L.ex(e);
+        }
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     private void setVideo(final Content detailContent, final DataLayer dataLayer) {
     }
 
